The tilt-shift view works out where the circular or straight focus sits but never paints it, so a user dragging, pinching or turning the focus gets no outline to aim with. While the photo is touched, show the sharp area, the outer limit of the transition and the focus centre, for both shapes, lined up with the photo and confined to it. The outline should follow the gesture, be readable on light and dark photos, and stay hidden at rest, including before the first touch. Clearing the focus removes it. A cancelled touch should end the gesture exactly as lifting the finger does, listener notification included.

Both shapes have a drawView that stops just short of drawing. The circular one sets up a white paint, turns the stored centre and inner size into circleX, circleY and circleRadio, clips the canvas, and returns. The straight one calls changeLineValue to fill two rectangles, clips, computes eight trigonometric values, and returns as well. No draw call follows in either, so the overlay is blank whatever the parameters hold. The two paints prepared in every constructor, mInSidePaint and mOutSidePaint, are evidently meant for these edges.

Simply adding drawCircle after the existing locals would put the ring in the wrong place. The centre is computed as width and height times the stored fractions, which is the size of the view, while the photo is centred inside the view and may be smaller. Moving the centre is a matter of photo fractions, and changeLineValue already places the line's vertical centre at photoTop plus photoHeight times the fraction. The outline has to use that same mapping for both axes and both shapes.

Take a view of 1080 by 1920 holding a photo of 1080 by 1440, so photoTop is 240. With a stored vertical centre of 0.25, the present circle code gets 1920 times 0.25, which is 480. The true position on the photo is 240 plus 360, which is 600. At 0.5 both formulas give 960, so a quick look at a freshly centred focus would hide the mistake. With the new lines the centre is 600 and stays under the finger as it moves.

The radius has a similar question. The present code multiplies the inner size by the view width, but the comment on diagonalLine says pinch deltas are divided by twice the diagonal, and changeLineValue multiplies the band sizes by the diagonal. Reading the circle's sizes as fractions of the diagonal makes the pinch feel right: on the photo above the diagonal is 1800, so spreading the fingers by 100 pixels adds 100/3600 to the outer rate, and the ring's radius grows by 50 pixels, half the spread on each side. With an outer rate of 0.35 and an inner one of 0.15 the rings come out at 630 and 270 pixels, where the present code computes 162 for the inner one and nothing for the outer.

How the blur effect itself interprets those numbers lives elsewhere, so the match between ring and visible blur still has to be checked on a device. The diagonal is the unit this view uses for its own sizes, which makes it the best supported choice here.

For the straight focus I drop the tangent arithmetic entirely. It divides width by the tangent of the angle, which is infinite at zero degrees, and multiplies by the tangent, which explodes near ninety. Since changeLineValue already yields horizontal bands, rotating the canvas around the focus centre by the stored degrees gives the turned outline with no special angles. Canvas rotation is clockwise on screen for positive values, which probably agrees with how the two-finger turn accumulates the angle; a turn in each direction is worth trying.

The bands also need a different horizontal extent. Today the constructor fixes them from minus width to twice the width, which is too short for a tall photo once rotated. With a photo of 1080 by 1920 filling the view, a centre in the middle of the top edge and an angle of ninety degrees, the band reaches only 1620 pixels down from the centre, so its end would show 300 pixels above the bottom. Reaching one diagonal to each side of the centre is always enough, because no point of the photo is further than that from a centre inside it.

That calculation moves into changeLineValue, next to the vertical one, and runs on each draw. The constructor of LineDrawView then has nothing left to do, and the ordering warning in showLineTiltShift changes: the photo rectangle has to be known by the time of drawing, not by the time of construction. The editor screen that hosts this view calls setWidthHeight with both sizes and is unaffected. The width and height fields lose their last reader, so they go, while the method keeps its four arguments.

Readability on any photo rules out a single colour. A white line vanishes on snow and the half-transparent black paints vanish at night. I keep both ideas: a white stroke five pixels wide, with the existing two-pixel dark stroke as its core. The outer edge uses a weaker white and the weaker black, so the sharp area reads as the primary outline. The small ring at the centre shares the inner style and marks the point a drag moves.

Rings and rotated lines need anti-aliasing, which the constructor paints lack. Repeating that in three constructors for four paints would be tedious and easy to get out of step, so the setup goes into init, which all three already call. The colours and widths of the two dark paints are kept as they are. Each drawView saves the canvas before clipping and restores it afterwards, so neither the clip nor the rotation leaks out, and the clip is applied before the rotation so that it stays aligned with the photo.

Once something is visible, the moments when it appears and disappears matter. isShouldDraw starts as true today, which would leave the outline on screen from the first initialisation until the first finger lifts, and never again at rest after that. Starting it as false gives one rule: visible while touching, hidden otherwise. Callers can still use setShouldDraw if they want it at other times.

ACTION_DOWN sets the flag but does not request a redraw, so the outline would only turn up with the first movement; it now invalidates. clearTiltShift likewise only drops the shape and the listener, which would leave its last picture on screen if it is called during a touch, so it invalidates too.

ACTION_CANCEL has no case of its own, so a parent taking over the touch would strand the outline and leave mIsPointer2 set. I let it share the ACTION_UP case. The visible consequence is that the listener now hears stop after a cancelled gesture, which balances the start it received on the way down. The host's stop handler probably copes, as it is the ordinary end of a gesture, but it should be looked over. The debug line in that case will also say ACTION_UP for a cancel, which I accept.

A test with a recording canvas should pin the offset case first: the 1080 by 1440 photo in the 1080 by 1920 view, centre 0.5 and 0.25, rates 0.15 and 0.35, expecting rings around 540, 600 with radii 270 and 630. For the line at 0.5, 0.5 with the same rates, the inner band should run from 690 to 1230 and the outer from 330 to 1590, both from -1260 to 2340 across. Beyond that, it should check that nothing is drawn before a touch, that the outline is there on ACTION_DOWN before any move, and that it is gone after lift, cancel and clear.

@@ -31,10 +31,9 @@
  */
 public class PGEditTiltShiftView extends View implements View.OnTouchListener {
     /**
-     * View size in pixels, which drawing multiplies the stored fractions by.
-     */
-    private int width;
-    private int height;
+     * Photo size in pixels; drawing multiplies the stored centre fractions by it and drags divide
+     * by it.
+     */
     private int photoWidth;
     private int photoHeight;
     /**
@@ -54,6 +53,12 @@
     private TiltShiftViewListener mTiltShiftViewListener;
 
     private BeautyModelFacade mPresenter;
+    /**
+     * Each guide edge is a wide white stroke (base paint) with a thin dark core on top, so it can
+     * be seen on both dark and light photos. The outer edge is fainter than the inner one.
+     */
+    private Paint mInSideBasePaint = new Paint();
+    private Paint mOutSideBasePaint = new Paint();
     private Paint mInSidePaint = new Paint();
     private Paint mOutSidePaint = new Paint();
 
@@ -87,19 +92,22 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set when a second finger goes down and cleared only on ACTION_UP, so after a pinch the
-     * remaining finger cannot drag until all fingers lift.
+     * Set when a second finger goes down and cleared only on ACTION_UP or ACTION_CANCEL, so after
+     * a pinch the remaining finger cannot drag until all fingers lift.
      */
     private boolean mIsPointer2;
     /**
      * 1 is circle, 2 is line; with any other value ACTION_DOWN fetches no parameters.
      */
     private int mTiltShiftMode;
-    private boolean isShouldDraw = true;
-
-    /**
-     * Previous finger-0-to-finger-1 vector used for rotation; ACTION_UP sets both parts to -1 so
-     * the next rotation step only records a fresh vector.
+    /**
+     * The guide is hidden at rest and shown only while the photo is touched.
+     */
+    private boolean isShouldDraw = false;
+
+    /**
+     * Previous finger-0-to-finger-1 vector used for rotation; ACTION_UP and ACTION_CANCEL set both
+     * parts to -1 so the next rotation step only records a fresh vector.
      */
     private float mLastVectorX;
     private float mLastVectorY;
@@ -109,11 +117,16 @@
     private double mLastDistance;
 
     /**
-     * Photo diagonal rounded to whole pixels; pinch deltas are divided by twice this value.
+     * Photo diagonal rounded to whole pixels; pinch deltas are divided by twice this value, and
+     * ring radii and band sizes are drawn as fractions of it.
      */
     private long diagonalLine;
 
     private static final int MIN_VALUE = 10;
+    /**
+     * Radius in pixels of the small ring that marks the focus centre.
+     */
+    private static final float CENTER_MARK_RADIUS = 12f;
     /**
      * Multiplier that converts the radians from Math.acos into degrees for the angle test and the
      * angle value.
@@ -127,43 +140,37 @@
     private static final float MAX_OUTSIDE_RATE = 0.7f;
 
     /**
-     * All three constructors set up the same two paints and then call init.
+     * All three constructors only call init, which sets up the guide paints and the touch listener.
      */
     public PGEditTiltShiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mInSidePaint.setColor(Color.argb(127, 0, 0, 0));
-        mInSidePaint.setStyle(Paint.Style.STROKE);
-        mInSidePaint.setStrokeWidth(2.0f);
-        mOutSidePaint.setColor(Color.argb(63, 0, 0, 0));
-        mOutSidePaint.setStyle(Paint.Style.STROKE);
-        mOutSidePaint.setStrokeWidth(2.0f);
         init();
     }
 
     public PGEditTiltShiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mInSidePaint.setColor(Color.argb(127, 0, 0, 0));
-        mInSidePaint.setStyle(Paint.Style.STROKE);
-        mInSidePaint.setStrokeWidth(2.0f);
-        mOutSidePaint.setColor(Color.argb(63, 0, 0, 0));
-        mOutSidePaint.setStyle(Paint.Style.STROKE);
-        mOutSidePaint.setStrokeWidth(2.0f);
         init();
     }
 
     public PGEditTiltShiftView(Context context) {
         super(context);
-        mInSidePaint.setColor(Color.argb(127, 0, 0, 0));
-        mInSidePaint.setStyle(Paint.Style.STROKE);
-        mInSidePaint.setStrokeWidth(2.0f);
-        mOutSidePaint.setColor(Color.argb(63, 0, 0, 0));
-        mOutSidePaint.setStyle(Paint.Style.STROKE);
-        mOutSidePaint.setStrokeWidth(2.0f);
         init();
     }
 
     private void init() {
+        initGuidePaint(mInSideBasePaint, Color.argb(255, 255, 255, 255), 5.0f);
+        initGuidePaint(mOutSideBasePaint, Color.argb(127, 255, 255, 255), 5.0f);
+        initGuidePaint(mInSidePaint, Color.argb(127, 0, 0, 0), 2.0f);
+        initGuidePaint(mOutSidePaint, Color.argb(63, 0, 0, 0), 2.0f);
         setOnTouchListener(this);
+    }
+
+    private void initGuidePaint(Paint paint, int color, float strokeWidth) {
+        // Rings and rotated lines look jagged without anti-aliasing.
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -177,7 +184,7 @@
 
     /**
      * Only gates onDraw and does not call invalidate; the touch handler sets it true during a
-     * gesture and false on ACTION_UP.
+     * gesture and false on ACTION_UP or ACTION_CANCEL.
      */
     public void setShouldDraw(boolean shouldDraw) {
         this.isShouldDraw = shouldDraw;
@@ -195,9 +202,6 @@
      * 初始化各个要用到的尺寸
      */
     public void setWidthHeight(int width, int height, int photoWidth, int photoHeight) {
-        this.width = width;
-        this.height = height;
-
         this.photoWidth = photoWidth;
         this.photoHeight = photoHeight;
 
@@ -281,8 +285,8 @@
         this.mLineParamItem2 = paramItem2;
         mLineParamValue2 = mLineParamItem2.getValues();
 
-        // LineDrawView reads width in its constructor, so setWidthHeight must run before this for
-        // the bands to span the view.
+        // LineDrawView rebuilds its bands from the photo rectangle on every draw, so setWidthHeight
+        // only has to run before the first draw.
         mNowDrawView = new LineDrawView();
         if (!isPreviewMode && mTiltShiftViewListener != null) {
             mTiltShiftViewListener.move();
@@ -298,6 +302,8 @@
         // parameters, but moves change nothing and no callbacks fire.
         this.mNowDrawView = null;
         this.mTiltShiftViewListener = null;
+        // Redraw so that a guide still on screen disappears.
+        invalidate();
     }
 
     @Override
@@ -339,6 +345,8 @@
                     mTiltShiftViewListener.start();
                 }
                 setShouldDraw(true);
+                // Show the guide at once instead of waiting for the first move.
+                invalidate();
                 break;
             // Stores the starting spacing so the first pinch step measures change from this
             // moment.
@@ -356,8 +364,9 @@
                 setShouldDraw(true);
                 invalidate();
                 break;
-            // Only the last finger lifting reaches this case; hiding the shape and calling stop
-            // end the gesture.
+            // The last finger lifting or a cancelled touch reaches this case; hiding the shape and
+            // calling stop end the gesture.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Log.d("MING", "ACTION_UP");
                 mIsPointer2 = false;
@@ -404,6 +413,15 @@
         public abstract void drawView(Canvas canvas);
 
         public abstract void move(MotionEvent event);
+
+        /**
+         * Draws one ring: the wide base stroke first, then the thin core on top of it.
+         */
+        protected void drawRing(Canvas canvas, float centerX, float centerY, float radius,
+                                Paint basePaint, Paint corePaint) {
+            canvas.drawCircle(centerX, centerY, radius, basePaint);
+            canvas.drawCircle(centerX, centerY, radius, corePaint);
+        }
     }
 
     /**
@@ -411,26 +429,25 @@
      */
     public class RoundDrawView extends DrawView {
 
-        private Paint paint = new Paint();
-
-        public RoundDrawView() {
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-        }
-
-        /**
-         * Converts the stored centre and inner size to pixels with the view size, then clips the
-         * canvas to the photo rectangle.
+        /**
+         * Places the stored centre inside the photo rectangle and scales both sizes by the photo
+         * diagonal, then draws the outer ring, the inner ring and the centre mark.
          */
         @Override
         public void drawView(Canvas mCanvas) {
-            paint.setARGB(255, 255, 255, 255);
-            paint.setStrokeWidth(5F);
-            float circleX = width * mCircleParamValue[0];
-            float circleY = height * mCircleParamValue[1];
-            float circleRadio = width * mCircleParamValue[2];
+            float circleX = photoLeft + photoWidth * mCircleParamValue[0];
+            float circleY = photoTop + photoHeight * mCircleParamValue[1];
+            float inSideRadius = diagonalLine * mCircleParamValue[2];
+            float outSideRadius = diagonalLine * mCircleParamValue[3];
+
+            mCanvas.save();
             // 只在图片区域内绘制，超出部分不显示
             mCanvas.clipRect(photoLeft, photoTop, photoRight, photoBottom);
+            drawRing(mCanvas, circleX, circleY, outSideRadius, mOutSideBasePaint, mOutSidePaint);
+            drawRing(mCanvas, circleX, circleY, inSideRadius, mInSideBasePaint, mInSidePaint);
+            drawRing(mCanvas, circleX, circleY, CENTER_MARK_RADIUS, mInSideBasePaint,
+                    mInSidePaint);
+            mCanvas.restore();
         }
 
         @Override
@@ -580,42 +597,37 @@
      */
     public class LineDrawView extends DrawView {
         /**
-         * Both bands span from -width to 2*width horizontally; changeLineValue sets only their top
-         * and bottom each draw.
-         */
-        private Paint paint = new Paint();
+         * Both bands before rotation, in view pixels; changeLineValue sets all four sides each
+         * draw.
+         */
         private Rect mInSideLine = new Rect();
         private Rect mOutSideLine = new Rect();
 
-        public LineDrawView() {
-            paint.setARGB(255, 255, 255, 255);
-            paint.setStrokeWidth(5F);
-            mInSideLine.left = -width;
-            mInSideLine.right = width * 2;
-            mOutSideLine.left = -width;
-            mOutSideLine.right = width * 2;
-        }
-
+        /**
+         * Draws the horizontal bands and the centre mark on a canvas turned around the focus
+         * centre by the stored angle.
+         */
         @Override
         public void drawView(Canvas mCanvas) {
-            // Angle degrees become radians; at 45 degrees with width 1000, topX and oppTopX are
-            // 2000, topY is -1000 and oppTopY is 1000.
             changeLineValue();
+            float centerX = photoLeft + photoWidth * mLineParamValue1[0];
+            float centerY = photoTop + photoHeight * mLineParamValue1[1];
+
+            mCanvas.save();
             // 只在图片区域内绘制，超出部分不显示
+            // The clip comes before the rotation so that it stays aligned with the photo.
             mCanvas.clipRect(photoLeft, photoTop, photoRight, photoBottom);
-            float downX = mLineParamValue1[0] * width;
-            float downY = mLineParamValue1[1] * height;
-
-            float angle = (float) (mLineParamValue2[0] / 180 * Math.PI);
-            float topX = (float) (width + width / Math.tan(angle));
-            float oppTopX = (float) (width + width * Math.tan(angle));
-            float topY = (float) (0 - width * Math.tan(angle));
-            float oppTopY = (float) (0 + width / Math.tan(angle));
-
-            float disX = (float) (mLineParamValue2[1] * Math.cos(angle));
-            float disY = (float) (width * Math.tan(angle));
-            float oppDisY = -disY;
-            float oppDisX = mLineParamValue2[1] * (float) Math.cos(angle);
+            mCanvas.rotate(mLineParamValue2[0], centerX, centerY);
+            drawBand(mCanvas, mOutSideLine, mOutSideBasePaint, mOutSidePaint);
+            drawBand(mCanvas, mInSideLine, mInSideBasePaint, mInSidePaint);
+            drawRing(mCanvas, centerX, centerY, CENTER_MARK_RADIUS, mInSideBasePaint,
+                    mInSidePaint);
+            mCanvas.restore();
+        }
+
+        private void drawBand(Canvas canvas, Rect band, Paint basePaint, Paint corePaint) {
+            canvas.drawRect(band, basePaint);
+            canvas.drawRect(band, corePaint);
         }
 
         @Override
@@ -696,10 +708,18 @@
 
         /**
          * <p>
-         * 计算内线和外线区域的上下位置
+         * 计算内线和外线区域的上下左右位置
          * </p>
          */
         private void changeLineValue() {
+            // No point of the photo is further than one diagonal from the centre, so the short ends
+            // of the bands stay outside the photo at every angle.
+            float centerX = photoLeft + photoWidth * mLineParamValue1[0];
+            mInSideLine.left = Math.round(centerX - diagonalLine);
+            mInSideLine.right = Math.round(centerX + diagonalLine);
+            mOutSideLine.left = mInSideLine.left;
+            mOutSideLine.right = mInSideLine.right;
+
             // With photoTop 100, photoHeight 1000, centre 0.5, half-band 0.1, diagonal 1250 and
             // outer rate 0.3, the inner band is 475 to 725 and the outer band is 225 to 975.
             float centerYRadio = mLineParamValue1[1];
